The feedback screen's top bar can only show its fixed title and the back button. There is no way to put anything on the trailing side of the bar, such as a send or help button. Any screen that needs one has to build its own bar and duplicate the title and back handling.

The bar should accept optional trailing actions from whoever creates it and draw them in the bar's actions area. When no actions are given, the bar must look and behave exactly as it does today. Existing code that constructs it must keep compiling unchanged.

Today the class is a two-argument composable body chosen by `kind`. Kind 0 draws an `IconButton` wired to `onBack`. Any other kind calls `AppBarJoins.TopAppBar_GHTll3U` with the title lambda, a remembered kind 0 instance in the navigation slot, and nulls and a 0.0f for everything else. The fourth argument, right after the navigation lambda, is passed as null, and the final mask is the literal 250. That is 0b11111010, so bit 3 is set and the bar falls back to its default for that slot. The bar therefore never has actions, and the class has no field through which a caller could supply any.

I want to fill that gap with the smallest surface that fits how the class already works. The object already carries `onBack` from the outer instance to the inner one, so carrying one more value is natural. I will add a public final `actions` field. It holds the composable body for the bar's actions slot, which the bar calls with its row scope, the composer and the changed mask. That is a three-argument function, so `TwoArgFunction` does not fit. I will type the field as `kotlin.jvm.functions.Function3` and write it fully qualified, the same way the file already writes `kotlin.jvm.functions.Function2` at its call sites, rather than adding an import.

Compatibility matters because the class's own default branch constructs this class with `(onBack, kind)`. I will keep that constructor and have it delegate to a new `(onBack, actions, kind)` constructor with null actions. The kind 0 instance built inside the default branch keeps using the two-argument form. The back button has no use for actions, and this keeps that inner object identical to what it is now.

The tricky part is the default mask. Passing a non-null value in the fourth slot while bit 3 stays set would make the bar ignore it and use its default. So when actions are present I clear that bit, giving 250 & ~8, which is 242. When `actions` is null I keep 250 exactly. The call then stays the same as today, null value and defaulted slot, so nothing shifts for existing screens. I compute this into a local just before the call and add a short comment saying why bit 3 is the one being cleared. Otherwise a later reader will not know where 242 comes from.

I considered also setting the changed mask bits for the actions slot, but I leave 390 alone. Those bits are zero for that slot today, which tells the runtime the argument's stability is unknown, so it compares the value itself. That is the correct and conservative reading for a caller-supplied function whose stability I cannot promise. Claiming it is static could wrongly skip the bar when a caller passes a different actions body.

Another approach the code suggests would be a new `kind` value that draws actions. But `kind` selects which composable body this object is, not what the bar contains. A kind for "bar with actions" would still need the actions carried in somehow. It would also turn the simple "0 versus anything else" rule into a table of magic numbers. A field that the non-zero branch reads keeps `kind` meaning what its comment says. I will extend that comment to say the non-zero kind fills the actions slot when actions were given. The header comment at the top of the file also describes only the title and navigation slot, so I will extend it to mention the optional actions.

Edge cases follow from that. Kind 0 never reads `actions`, so a caller who passes actions to a kind 0 object sees no difference. If a caller builds a fresh actions function on every recomposition, the bar still updates, because the changed bits are left uncertain. The remembered navigation lambda under key -1673148739 is untouched. The existing comment about swapping in the new back action stays true, since the inner instance is still built with `this.onBack` and kind 0.

For example, `new FeedbackBarLambda(back, 1)` invoked with a changed mask of 0 reaches the bar call with null in the actions position and 250 as the default mask, both today and after the change. `new FeedbackBarLambda(back, sendActions, 1)` invoked the same way passes `sendActions` in that position with a default mask of 242, and the bar draws the supplied actions to the right of the title. The title still comes from `FeedbackLabels.titleLambda` and the navigation still comes from the remembered back button. A kind 0 object built with the three-argument constructor still draws only the icon button calling `onBack`.

A test should pin down three things. The two-argument constructor yields null `actions` and the same `kind` and `onBack` as before. The three-argument constructor stores all three values. In a compose UI test, a bar given an actions body that emits a tagged node shows that node, while a bar without actions shows only the title and back button, and pressing back still calls `onBack`.

@@ -3,7 +3,8 @@
  * draws the bar with a fixed title. Its navigation slot holds a remembered composable lambda,
  * which is a kind 0 instance of this same class. Kind 0 draws an icon button that calls the held
  * back action when pressed, so that action passes unchanged from the outer instance to the inner
- * one.
+ * one. The non-zero kind can also fill the bar's actions slot with a composable body supplied by
+ * the caller; without one the slot is left to the bar's default, as before.
  */
 package app.ui;
 
@@ -22,13 +23,25 @@
     public final NoArgFunction onBack;
 
     /**
-     * 0 draws the back icon button; any other value draws the whole top bar.
+     * 0 draws the back icon button; any other value draws the whole top bar, with the actions
+     * slot filled when actions were given.
      */
     public final int kind;
 
+    /**
+     * Composable body for the top bar's actions slot, called with the row scope, the composer and
+     * the changed mask. Null leaves the slot empty. Only the non-zero kind reads it.
+     */
+    public final kotlin.jvm.functions.Function3 actions;
+
     public FeedbackBarLambda(NoArgFunction onBack, int i) {
+        this(onBack, null, i);
+    }
+
+    public FeedbackBarLambda(NoArgFunction onBack, kotlin.jvm.functions.Function3 actions, int i) {
         this.kind = i;
         this.onBack = onBack;
+        this.actions = actions;
     }
 
     @Override
@@ -67,7 +80,12 @@
                     // -1673148739, the same key kind 0 uses for its trace. It swaps in the newly
                     // built block on each recomposition, so a new back action reaches the icon
                     // button without replacing the stored lambda.
-                    AppBarJoins.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) FeedbackLabels.titleLambda, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1673148739, true, new FeedbackBarLambda(this.onBack, 0), composer2, 54), null, 0.0f, null, null, null, composer2, 390, 250);
+                    kotlin.jvm.functions.Function3 barActions = this.actions;
+                    // Bit 3 of the default mask marks the actions slot as defaulted. It is cleared
+                    // only when actions were supplied, so a bar without them is drawn as before.
+                    // The changed bits for that slot stay 0, so the runtime compares the value.
+                    int barDefaults = barActions == null ? 250 : 250 & ~8;
+                    AppBarJoins.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) FeedbackLabels.titleLambda, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1673148739, true, new FeedbackBarLambda(this.onBack, 0), composer2, 54), barActions, 0.0f, null, null, null, composer2, 390, barDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
